Captured pictures are always 4:3, apart from one old-device case that follows the sensor's shape. A screen that wants 16:9 or square photos has no way to ask for them and would have to crop afterwards. Let the code that creates the size selector state the picture shape it wants, in either orientation. Callers that state nothing must keep getting 4:3, and the old-device rule must stay.

The reference ratio for pictures starts as the literal 1.33333333f inside scorePictureSize, and a picture size has to match that ratio to be considered. The only thing that can replace it is the active array's ratio below LOLLIPOP_MR1 at hardware level 2. The constructor takes just the CameraController, so whoever builds the selector cannot influence the shape. The preview is required to match the picture's ratio, so this one literal fixes the shape of both.

I want the ratio to be chosen when the selector is built, held in a field, and used as the starting value in place of the literal. The view model builds the selector with only the controller and hands it straight to setSizeSelector, so that constructor has to remain. It can delegate with 4 and 3. The float quotient of 4 and 3 is the same float as 1.33333333f, so that caller's reference value does not move. A setter would also work, but it would let the shape change between choosing a picture size and choosing the preview that must match it.

I prefer two integers to a single float. A caller who writes 1.78 for 16:9 depends on how forgiving MathUtils.floatEquals is, and I would have to check that. With 16 and 9 the division gives the same float as 1920 by 1080, so the match does not rest on a tolerance. Taking the longer side over the shorter also means that 9 and 16, the natural way to describe a portrait photo, gives the same result; camera output sizes are normally listed in landscape. Zero or negative sides have no meaning as a shape, so I reject them with an IllegalArgumentException.

Take candidates 1440x1080 and 1920x1080 on a screen whose short side is 1080. Today the reference is about 1.333, so 1440x1080 matches and 1920x1080, at about 1.778, is rejected. With 16 and 9 requested the reference becomes about 1.778, so 1920x1080 is the match and 1440x1080 is rejected. Both have a height equal to screenWidth, so closeness does not come into it. With no shape stated, the outcome is the same as today.

The old-device rule should keep precedence over a request, since it probably exists because those cameras misbehave at other ratios. If no candidate has the requested shape, the first one is still returned, so the request is a preference and not a guarantee; the comments should say both things. Tests should pin the default choice, 16:9 given in both orientations, a square request, the exception for a zero side, and the active array's ratio winning at hardware level 2 below LOLLIPOP_MR1.

@@ -1,7 +1,8 @@
 /*
  * Picks capture and preview sizes by scoring each candidate and keeping the highest. A picture
- * size must match a reference ratio: 4:3, or the active array's ratio below LOLLIPOP_MR1 at
- * hardware level 2. It scores higher the closer its height is to screenWidth. A preview size must
+ * size must match a reference ratio: the one given to the constructor (4:3 if none is given), or
+ * the active array's ratio below LOLLIPOP_MR1 at hardware level 2, whatever was given. It scores
+ * higher the closer its height is to screenWidth. A preview size must
  * match the picture's ratio and have at least its pixel count, and it scores by how near its
  * longer side is to ImageLoaderUtils.getMaxBitmapSize(). If nothing passes, the first candidate is
  * returned.
@@ -22,8 +23,26 @@
 public class SizeSelector implements CameraApi.SizeSelector {
     private CameraController cameraWrapper;
     private int screenWidth;
+    // Longer side divided by shorter side of the wanted picture.
+    private float pictureRatio;
 
     public SizeSelector(CameraController cameraWrapper) {
+        this(cameraWrapper, 4, 3);
+    }
+
+    /**
+     * Selects pictures of the given shape, for example 16 and 9. The order of the two sides does
+     * not matter, because candidates are expected in landscape.
+     * The shape is a preference: the active array's ratio still wins on the old devices that need
+     * it, and the first candidate is returned if no size has the wanted shape.
+     *
+     * @throws IllegalArgumentException if a side is not positive
+     */
+    public SizeSelector(CameraController cameraWrapper, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Invalid picture ratio " + ratioWidth + ":" + ratioHeight);
+        }
+        pictureRatio = (float) Math.max(ratioWidth, ratioHeight) / Math.min(ratioWidth, ratioHeight);
         this.cameraWrapper = cameraWrapper;
         screenWidth = DeviceUtils.getScreenShortSideDefault();
     }
@@ -50,7 +69,7 @@
     }
 
     private float scorePictureSize(Size size) {
-        float adoptReferRatio = 1.33333333f;
+        float adoptReferRatio = pictureRatio;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 && cameraWrapper.getHardwareLevel() == 2) {
             Rect aspectRect = cameraWrapper.getCameraCharacteristics().get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
             if (aspectRect != null) {
